The expense summaries keep vouchers whose addedBy matches no reason: they show up as one row per date with a null reason id and name, and a summed amount. Asking for the vouchers behind such a row gives an empty list, because the detail lookups never match a null id. The user sees a total that cannot be traced to any voucher.

Both detail lookups, with and without a date, should return the reasonless vouchers when given that null id. Lookups with a real id must return exactly what they return today, and signatures must stay as they are.

The summary and detail queries are meant to be two views of the same vouchers. The summary left-joins ExpenseReasonModel on addedBy and groups by date and ExpenseReasonModel.id, so a voucher whose addedBy has no counterpart there is not dropped. It falls into a group whose addedById and addedBy are both null, and its amount counts in that group's sum. The doc comment on the summary says so explicitly, so this row is intended behaviour and not an accident.

The detail queries take a reason id and filter on ExpenseVoucherModel.addedBy = :id. The id parameter is a Long?, so passing the null addedById straight from a summary row compiles and runs. In SQL, though, a comparison with null by the equals sign yields null, never true, and the where clause rejects every row. The left join in the detail query does keep reasonless vouchers, but that filter then throws them away.

A small example makes it concrete. Say project 7 has three vouchers on date 1000, all with an accepted status, and the only reason is id 5. Their addedBy values are 5, 8 and 9, with amounts 100, 40 and 70. The summary gives two rows for that date: reason 5 with amount 100, and a null reason with amount 110. Asking for the details of id 5 gives the voucher of 100. Asking for the details of null gives nothing today, although the row claims 110.

There is a tempting way around this on the calling side, which is to use cntByReason instead of addedById. It is the largest addedBy in the group as text, so for the null row above it is "9". Passing 9 returns only the voucher of 70 and leaves the 40 unexplained. No single non-null id can describe a group that mixes several addedBy values, so the detail queries themselves have to understand the null id. I want the summary's comment to say this, because that column looks like an easy substitute.

The condition I settle on keeps the existing equality and gives it a second branch: addedBy equals :id, or :id is null and ExpenseReasonModel.id is null. The join already in the detail query supplies the second half, since the reason id is null exactly when the left join finds no match, assuming the reason table's id is its key and never null itself. With the example data, null now returns the 40 and the 70, which add up to the 110 in the summary. The two branches need parentheses around them, because otherwise the or would escape the project, status and timestamp filters.

A shorter form would be ExpenseReasonModel.id is :id, which treats null as equal to null in SQLite. It reads well, but it changes a case that works today. Asking for id 8 currently returns the voucher of 40 even though no reason 8 exists, because the filter looks at the voucher's own column. Under the shorter form that request would come back empty. A caller that uses cntByReason may depend on it, so I keep the equality on addedBy.

The other route would be to change the summary: group by ExpenseVoucherModel.addedBy, so that 8 and 9 get rows of their own. Each row would still show a null reason name, and its addedById would still be null, so the detail lookup would still need another value to work with. It would also change the number of rows people see per date. The summary is consistent as documented, and the fault lies in the lookup, so I leave the summary query alone.

For a non-null id the new condition is the old one. With id 5 the second branch is false, so a voucher passes only if its addedBy is 5. A voucher with a null addedBy evaluates to null or false, which is null, and stays out as before. The selected columns, the other filters and the ordering by date and then modified are also unchanged in both queries.

Both overloads carry the same filter, so both need the same treatment; mending one would leave the dated lookup silent for the same row. The dated one also matches the date by substring. With date 1000 and a null id it returns the 40 and the 70 in the example. I leave the substring match as it is: its comment describes partial dates as selecting several vouchers, and tightening it is a separate decision about what callers may pass.

Room allows a named parameter to appear more than once in a query and binds each occurrence, so using :id twice needs no second argument. The signatures stay put, which matters because DPRRepository calls both the summary and the detail functions by name. The only thing a caller notices is that a null id yields the reasonless vouchers where it used to yield an empty list. Whether every caller already hands over a null id, or skips the lookup for such rows, still has to be checked.

One edge deserves a look. If addedBy on a voucher can itself be null, that voucher belongs to the null group in the summary, and the new branch returns it too, which is right for the total. Its cast to text is then null, and until now the equality kept such rows out of the detail result. The addedBy property of ExpenseVoucherReasonDetailsVM therefore has to accept null in that case; it probably does, but I would confirm it against the class.

The filter now has a nested alternative, and in a single string of this length the parentheses are hard to verify by eye. I therefore lay out the two detail queries over several lines in raw strings, with one condition per line. They contain no dollar sign, so nothing is interpolated, and they remain constants that the annotation accepts. The comments that describe the reason id as a plain addedBy match need to follow, and the summary comments should say where their null id can go.

A test on an in-memory database should pin the link between the two sides. With the example data plus a voucher in another project and one with an excluded status, the details for a null id should be exactly the 40 and the 70, with their sum equal to the summary's null row. The same check belongs on the dated overload, with a reasonless voucher on a second, unrelated date that must stay out. Then id 5 should still give only the 100, and id 8 only the 40, to guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Room DAO for expense vouchers. It offers plain row lookups, live lists per project and status,
  * and summaries per date and reason. The summary queries left-join ExpenseReasonModel on addedBy
  * and group by date and reason. The detail queries then list the single vouchers behind one
- * summary row by taking its reason id as addedBy. Status filters are passed as varargs and expand
- * into an SQL IN list.
+ * summary row by taking its reason id and matching it against addedBy. A summary row without a
+ * reason has a null id, and the detail queries read that null as "addedBy matches no reason".
+ * Status filters are passed as varargs and expand into an SQL IN list.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -74,27 +75,63 @@
      * Returns one row per date and reason. amount is the sum, modified is the earliest value, and
      * cntByReason is the largest addedBy as text. For example, vouchers of 100 and 250 on one
      * date, both with addedBy 5, give a single row with amount 350. Vouchers whose addedBy matches
-     * no reason still appear, grouped per date under a null reason id and name. Only dates not
-     * later than timestamp count.
+     * no reason still appear, grouped per date under a null reason id and name. Passing that null
+     * id to the detail queries lists them. cntByReason is no substitute there, because the group
+     * can hold several addedBy values. Only dates not later than timestamp count.
      */
     @Transaction
     @Query("SELECT ExpenseVoucherModel.date  as date,ExpenseReasonModel.id as addedById,ExpenseReasonModel.reason as addedBy,sum(ExpenseVoucherModel.amount) as amount,min(ExpenseVoucherModel.modified) as modified,cast(max(ExpenseVoucherModel.addedBy) as text)  as cntByReason FROM ExpenseVoucherModel left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id where  ExpenseVoucherModel.projectId=:projectId and ExpenseVoucherModel.status in (:status) and ExpenseVoucherModel.date <= :timestamp  group by ExpenseVoucherModel.date, ExpenseReasonModel.id order by ExpenseVoucherModel.date asc")
     abstract fun getExpenseVoucherDataByProjectIdAndDate(projectId: String?, timestamp: Long, vararg status: Int?): LiveData<List<ExpenseVoucherReasonVM>?>
 
     /**
-     * Lists the vouchers behind one summary row. addedBy must equal the given reason id.
+     * Lists the vouchers behind one summary row. For a non-null id, addedBy must equal it. For a
+     * null id, the result is the vouchers whose addedBy matches no reason, the same ones the
+     * summary collects under its null reason id. Such a list can mix several addedBy values.
      * Ordered by date, then modified.
      */
     @Transaction
-    @Query("SELECT ExpenseVoucherModel.date  as date,cast(ExpenseVoucherModel.addedBy as text) as addedBy,ExpenseVoucherModel.amount as amount,ExpenseVoucherModel.modified as modified FROM ExpenseVoucherModel left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id where  ExpenseVoucherModel.projectId=:projectId and ExpenseVoucherModel.addedBy = :id and ExpenseVoucherModel.status in (:status) and ExpenseVoucherModel.date <= :timestamp  order by ExpenseVoucherModel.date asc,ExpenseVoucherModel.modified asc")
+    @Query(
+        """
+        SELECT ExpenseVoucherModel.date as date,
+            cast(ExpenseVoucherModel.addedBy as text) as addedBy,
+            ExpenseVoucherModel.amount as amount,
+            ExpenseVoucherModel.modified as modified
+        FROM ExpenseVoucherModel
+        left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id
+        where ExpenseVoucherModel.projectId=:projectId
+            and (ExpenseVoucherModel.addedBy = :id
+                or (:id is null and ExpenseReasonModel.id is null))
+            and ExpenseVoucherModel.status in (:status)
+            and ExpenseVoucherModel.date <= :timestamp
+        order by ExpenseVoucherModel.date asc, ExpenseVoucherModel.modified asc
+        """
+    )
     abstract fun getExpenseVoucherDetailsByProjectIdAndDate(projectId: String?, id:Long?, timestamp: Long, vararg status:Int?): List<ExpenseVoucherReasonDetailsVM>
 
     /**
      * Adds a substring match on date to the previous overload. A partial date value therefore
-     * selects every voucher whose date contains it, and the timestamp bound still applies.
+     * selects every voucher whose date contains it, and the timestamp bound still applies. A null
+     * id again stands for the vouchers whose addedBy matches no reason, here limited to the
+     * matching dates.
      */
     @Transaction
-    @Query("SELECT ExpenseVoucherModel.date  as date,cast(ExpenseVoucherModel.addedBy as text) as addedBy,ExpenseVoucherModel.amount as amount,ExpenseVoucherModel.modified as modified FROM ExpenseVoucherModel left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id where  ExpenseVoucherModel.projectId=:projectId and ExpenseVoucherModel.addedBy = :id and ExpenseVoucherModel.status in (:status) and ExpenseVoucherModel.date like '%'||:date||'%' and ExpenseVoucherModel.date <= :timestamp  order by ExpenseVoucherModel.date asc,ExpenseVoucherModel.modified asc")
+    @Query(
+        """
+        SELECT ExpenseVoucherModel.date as date,
+            cast(ExpenseVoucherModel.addedBy as text) as addedBy,
+            ExpenseVoucherModel.amount as amount,
+            ExpenseVoucherModel.modified as modified
+        FROM ExpenseVoucherModel
+        left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id
+        where ExpenseVoucherModel.projectId=:projectId
+            and (ExpenseVoucherModel.addedBy = :id
+                or (:id is null and ExpenseReasonModel.id is null))
+            and ExpenseVoucherModel.status in (:status)
+            and ExpenseVoucherModel.date like '%'||:date||'%'
+            and ExpenseVoucherModel.date <= :timestamp
+        order by ExpenseVoucherModel.date asc, ExpenseVoucherModel.modified asc
+        """
+    )
     abstract fun getExpenseVoucherDetailsByProjectIdAndDate(projectId: String?,date:String?, id:Long?, timestamp: Long, vararg status:Int?): List<ExpenseVoucherReasonDetailsVM>
     /**
      * Deletes every voucher of the project, whatever its status.
@@ -104,7 +141,8 @@
 
     /**
      * Per-date form of the summary. date must equal the argument and also be no later than
-     * timestamp, so a date past timestamp gives an empty list.
+     * timestamp, so a date past timestamp gives an empty list. Vouchers whose addedBy matches no
+     * reason share one row with a null reason id, which the dated detail query accepts as its id.
      */
     @Query("Select cast(ExpenseVoucherModel.date as text)  as date,ExpenseReasonModel.id as addedById,ExpenseReasonModel.reason as addedBy,sum(ExpenseVoucherModel.amount) as amount,min(ExpenseVoucherModel.modified) as modified,cast(max(ExpenseVoucherModel.addedBy) as text)  as cntByReason FROM ExpenseVoucherModel left join ExpenseReasonModel on ExpenseVoucherModel.addedBy=ExpenseReasonModel.id where  ExpenseVoucherModel.projectId=:projectId and ExpenseVoucherModel.status in (:status) and ExpenseVoucherModel.date = :date and ExpenseVoucherModel.date <= :timestamp group by ExpenseVoucherModel.date, ExpenseReasonModel.id  order by ExpenseVoucherModel.date asc")
     abstract fun getExpenseVoucherDataByProjectIdAndDate(projectId: String?, date:String?, timestamp: Long, vararg status:Int?): LiveData<List<ExpenseVoucherReasonVM>?>
